The Type/Application panel announces a "TYPE_DB" change whenever either combo box fires an action, and that includes the panel's own updates. Selecting, adding or modifying a database loads its values into the boxes, and deleting, choosing several databases or resetting selects the first entries. Each of these is reported to listeners as if the user had edited the connection. Anything that marks the connection as modified on this event is therefore triggered just by browsing. The panel should report only the edits the user makes, and stay silent while it loads or resets its own values.

Both combo boxes get an ActionListener whose only job is to call notifyListeners, and notifyListeners always fires a "TYPE_DB" PropertyChangeEvent with old value 0 and new value 1 through propertiesListeners. The panel changes its own selections in two places. DBManage calls setSelectedItem with the database's application and type for ADD_DB, MODIFY_DB and SELECT_DB, and calls setSelectedIndex(0) on both boxes for DELETE_DB and MULTIPLE_DBS. resetvalues also calls setSelectedIndex(0) on both. A Swing combo box fires its action event from setSelectedItem itself, and setSelectedIndex goes through setSelectedItem. So every one of these programmatic updates reaches the action listeners, and from there the property listeners, exactly like a keystroke or a pick from the list would.

The connection properties panel registers itself on propertiesListeners, so it probably treats "TYPE_DB" as "the user changed the type or application" and reacts to that, for example by flagging the connection as dirty. As things stand, selecting a database with type "Oracle" and application "Billing" produces at least two TYPE_DB events, one per box, before the user has touched anything. Choosing several databases produces two more while the boxes are being cleared. The wizard's resetvalues call does the same.

What I want is for the panel to tell apart its own adjustments from user input. The simplest way that fits this class is a private boolean, adjusting, that is true only while the panel is setting selections itself. notifyListeners returns early when it is set. Each programmatic selection block sets it, runs inside a try, and clears it in a finally, so an exception from a model or from a null value cannot leave the panel permanently muted. The enabling and disabling calls stay outside the guarded blocks because setEnabled fires no action events, and the existing order (enable, then fill; reset, then disable) is kept.

I considered removing the ActionListeners for the duration of the update and adding them back afterwards. That means keeping references to the anonymous listeners and re-registering them in three places, which is clumsier and easier to get wrong than one flag. Another option is to remember the last values and fire only when they differ. That would still fire when a newly selected database happens to differ from the previous one, which is precisely the case to suppress. I also keep the event payload as it is. The property name and the 0/1 values stay the same, so any listener that checks only the name keeps working, and user edits still always get through because 0 and 1 differ.

Edge cases: db.getApplication() or db.getType() may be null or blank. Behaviour for those is unchanged apart from the missing notification, and the overridden getSelectedItem still maps them to "Not Defined". If a model is empty, setSelectedIndex(0) throws as it does today, and the finally block clears the flag before the exception propagates. Everything runs on the event dispatch thread and action events are delivered synchronously, so probably no event can arrive after the flag has already been cleared. The flag is private, so no caller has to change.

Callers see one difference only. After resetvalues or any DBManage event, no TYPE_DB event is fired. The wizard reads getApplication and getDbType and calls resetvalues, and it keeps getting the same values. The connection properties panel reads the boxes' getSelectedItem directly, and those values do not change either.

The comments in notifyListeners and resetvalues need updating. notifyListeners currently claims every edit reaches the listeners, which is now true only for edits not made by the panel itself. resetvalues should say that the reset is silent.

A test should register a listener on propertiesListeners, send a SELECT_DB event carrying a StructDb with a type and an application, and check that the boxes show those values while the listener received nothing. It should do the same for MULTIPLE_DBS and for resetvalues. Then it should call setSelectedItem on one box directly, as a user action would, and check that exactly that action produces a "TYPE_DB" event. That confirms the flag is cleared again after each guarded block.

@@ -46,6 +46,11 @@
 	public AutoCompletionComboBox jAutoType;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
+	/**
+	 * Set while the panel changes its own selections, so that loading or resetting values is not
+	 * announced to propertiesListeners as a user edit.
+	 */
+	private boolean adjusting = false;
 
 	/**
 	 * Default constructor
@@ -150,15 +155,26 @@
 			// editable controls.
 			jAutoApplication.setEnabled(true);
 			jAutoType.setEnabled(true);
-			jAutoApplication.setSelectedItem(db.getApplication());
-			jAutoType.setSelectedItem(db.getType());
+			// Loading the database's values is not a user edit and is not announced.
+			adjusting = true;
+			try {
+				jAutoApplication.setSelectedItem(db.getApplication());
+				jAutoType.setSelectedItem(db.getType());
+			} finally {
+				adjusting = false;
+			}
 			break;
 		case DBManageEvent.DELETE_DB:
 		case DBManageEvent.MULTIPLE_DBS:
 			// Values are reset before the boxes are disabled, so a disabled panel does not keep
-			// showing the previous database's values.
-			jAutoApplication.setSelectedIndex(0);
-			jAutoType.setSelectedIndex(0);
+			// showing the previous database's values. The reset is not announced.
+			adjusting = true;
+			try {
+				jAutoApplication.setSelectedIndex(0);
+				jAutoType.setSelectedIndex(0);
+			} finally {
+				adjusting = false;
+			}
 			jAutoApplication.setEnabled(false);
 			jAutoType.setEnabled(false);
 			break;
@@ -166,8 +182,12 @@
 	}
 
 	private void notifyListeners() {
-		// The old value 0 and new value 1 always differ, so every edit reaches the registered
-		// listeners.
+		// Selections made by the panel itself are not user edits.
+		if (adjusting) {
+			return;
+		}
+		// The old value 0 and new value 1 always differ, so every user edit reaches the
+		// registered listeners.
 		propertiesListeners.firePropertyChange(new PropertyChangeEvent(this, "TYPE_DB", Integer.valueOf(0), Integer.valueOf(1)));
 	}
 
@@ -183,9 +203,15 @@
 
 	public void resetvalues() {
 		// Selects the first entry of each model, the same state that a delete or
-		// multiple-selection event sets.
-		jAutoType.setSelectedIndex(0);
-		jAutoApplication.setSelectedIndex(0);
+		// multiple-selection event sets. Like those events, the reset is not announced to
+		// propertiesListeners.
+		adjusting = true;
+		try {
+			jAutoType.setSelectedIndex(0);
+			jAutoApplication.setSelectedIndex(0);
+		} finally {
+			adjusting = false;
+		}
 	}
 
 }
